The chat tests always run as a single account per test, so nothing checks what happens when one user signs out and another signs in on the same device. We never verify that a second user's chat leaves out the first user's texts and replies, that each user gets the greeting once of their own, or that messages sent to a signed-out user are waiting when they return. A leak between accounts, or a greeting sent twice, would go unnoticed. Please cover switching accounts and back, and keep the existing checks as strict as they are.

Every test here starts signed out through imLogout in signOut and then logs in exactly one account through the inherited login. The one exception is buysVipInChat, which signs out midway and logs in a second user, but only to check the missing-address path. It never looks at whether that second user's chat is free of the first user's conversation. The IM stand-in keeps one login per JVM, as the signOut comment says, and ImHub keys conversations by the user's openimID together with SERVICE. So separation between accounts is something the chat has to get right on each login. No test pins it down yet.

The TIPS javadoc says the greeting must be sent once per user. The first test checks "once" for a single user by counting stored messages in that user's conversation. It never checks "per user": that a second account gets its own greeting, and that the first account's stored greeting is neither duplicated nor changed by the switch. A fresh account that inherited a flag from the previous login would never be greeted. A flag that was reset on every login would greet a returning user twice. Neither case is covered.

I want a new test that uses three logins. The first user opens the chat, waits for TIPS, types a message through the EditText and the 发送 button the way the first test does, and gets a service reply through ImHub.sendText. Then imLogout runs and a second mobile logs in. The test asserts that the two openimIDs differ, so it cannot pass by accident with one account. In the second user's chat I send a text to the first user's openimID and only after it a reply to the second user, and the second user also types one text. The wait covers the second user's reply and own text. After that, has must find none of the first user's three strings in that chat. ImHub probably delivers in send order, so once the later reply is drawn, the earlier message would have been drawn too if it leaked. I note that ordering assumption in a comment beside the sends.

The third step signs the second user out and logs the first mobile in again. I assert that the openimID matches the first login. The harness's login with a mobile it has already registered probably signs the same account back in, and that assertion makes the dependency explicit rather than silent. The reopened chat must show the first user's own text, the reply, and the message sent while the user was away. It must not show either of the second user's strings, and the conversation's unread count must read 0 after it is shown. That matches the rule the first test already states, that showing the conversation clears its unread count.

There are two counts I want to make precise, and both already appear in the file as inline expressions. The first test counts stored greetings with ImHub.messages(user.openimID, SERVICE) filtered on TIPS.equals(m.getContent()). commandIdsAndCardFallbacks counts drawn greetings by streaming find over the decor view's TextViews and filtering on TIPS.contentEquals(t.getText()). The new test needs each of these several times, for different users and different activities. So I pull them out as a private tips(user) next to cards and a private copies(activity, text) next to has. The two existing call sites then use them, and a single definition of each count serves every test.

copies has to keep the exact semantics of the inline stream it replaces. That means every TextView in the decor tree, shown or not, compared for whole-text equality through contentEquals. It must not reuse text or shown, which keep only visible views and match on contains. With those, the fallback test's expected 2 could be satisfied differently, for example by a hidden copy no longer counting, and that would loosen the check. Keeping copies non-visibility-aware also makes it the stricter tool for "drawn once". A hidden duplicate greeting in the second user's chat would still raise the count to 2.

As an example, take commandIdsAndCardFallbacks after the non-JSON body arrives. The present inline expression finds two TextViews whose text equals TIPS: the first-time greeting and the one drawn for the non-JSON message. It returns 2. copies(chat, TIPS) walks the same find list with the same predicate and also returns 2. In the first test, tips(user) after the second opening filters the same stored list on the same equality as the inline filter and returns 1, exactly as before.

For the new test, consider the second user's chat right after the wait. The second user should hold one stored greeting, so tips(second) is 1. tips(first) stays 1, because nothing greets the first user while the second is signed in. copies(secondChat, TIPS) is 1, because a first-time opening draws the greeting once, as the fallback test's count of one first-time greeting plus one non-JSON copy implies. On the return, tips(back) must still be 1 and copies(again, TIPS) must be 1. If the greeting were re-sent on re-login, the stored count would be 2 and the history would draw two copies.

I also want the second user's own bubble to carry the second user's name. chatTitleBarAvatarAndBubbles already reads the sender name as the first child of the bubble's parent column. The new test applies the same reading to the text the second user typed and compares it with second.userName. A name cached from the previous login would then show up as a wrong sender name, not only as a wrong message. If the harness happens to give both users the same name, the assertion is weaker but still correct.

Stored data gets one check beyond the views. ImHub.messages for the second user's conversation with SERVICE must hold no content containing the first user's marker string. The strings are chosen so that no second-user string contains "第一位用户", which keeps the contains filter from matching by accident. Likewise none of the has lookups is a substring of another string sent in the same chat. This catches a leak that lands in the wrong stored conversation but is not drawn, which the view checks alone would miss.

I deliberately assert nothing about the first user's ChattingActivity after the first imLogout. That activity is never finished. buysVipInChat shows that an already open chat still receives cards, so what a stale chat does across an account switch is a separate question. Mixing it in would make this test depend on behaviour it is not meant to define. Every assertion after a switch goes through a chat opened with openChat for the account that is signed in at that moment.

The mobiles 13900140008 and 13900140009 follow the numbering of the other tests and collide with none of them. Both users use community "c1" like the plain text tests, so no community-specific cards from the server interfere with the TIPS counts. A body made by cmd is not needed: all traffic here is plain text, because the test is about routing, not card drawing.

The class header comment lists what the suite covers and how views and stored messages are read back. I extend it to mention account switching, copies and tips. The remark about which helpers are package-visible and which BookingOrderTest uses stays true, since the two new helpers are private. openChat, has, imLogout and started keep their signatures, so the other tests that call them compile and behave as before.

No existing assertion changes its expected value, message text or strictness. The two replaced expressions compute the same numbers with the same predicates, and the new test only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the chat screen through Robolectric with ImHub as the message service. It covers
  * opening and logging in, how text and custom command cards are drawn, notifications and stored
- * messages from system accounts, editing and paying from cards, and buying membership. Each test
+ * messages from system accounts, editing and paying from cards, buying membership, and keeping
+ * each account's conversation apart when one user signs out and another signs in. Each test
  * starts signed out through imLogout, logs in through the inherited login, opens ChattingActivity
  * with openChat and pushes messages with ImHub.sendText or sendCustom, using bodies built by
  * cmd(). Views are found by text through has and text, which search only shown TextViews in the
- * decor tree, and cards() reads back stored messages. openChat, has, imLogout and started are
+ * decor tree, while copies() counts every TextView holding exactly a text. cards() reads back
+ * stored messages and tips() the stored greetings. openChat, has, imLogout and started are
  * package-visible, and BookingOrderTest uses the first three.
  */
 package com.belnevia.app.im;
@@ -132,7 +134,7 @@
         waitFor("second opening", () -> has(again, "我要预约保洁"));
         // Counted in stored messages rather than views: the second opening must not send the
         // greeting again.
-        assertEquals("tips sent once", 1, ImHub.messages(user.openimID, SERVICE).stream().filter(m -> TIPS.equals(m.getContent())).count());
+        assertEquals("tips sent once", 1, tips(user));
 
         imLogout();
         // An empty openimID makes the login fail. The chat then shows the error toast and
@@ -142,6 +144,54 @@
         ChattingActivity failed = Robolectric.buildActivity(ChattingActivity.class).setup().get();
         waitFor("failed login closes", failed::isFinishing);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingAccountsKeepsConversationsApart() {
+        BelneviaUser first = login("13900140008", "c1");
+        ChattingActivity firstChat = openChat(new Intent());
+        waitFor("first user's tips", () -> has(firstChat, TIPS));
+        find(firstChat.getWindow().getDecorView(), EditText.class).get(0).setText("第一位用户的留言");
+        text(firstChat, "发送").performClick();
+        ImHub.sendText(SERVICE, first.openimID, "给第一位用户的回复");
+        waitFor("first user's conversation", () -> has(firstChat, "第一位用户的留言") && has(firstChat, "给第一位用户的回复"));
+
+        imLogout();
+        BelneviaUser second = login("13900140009", "c1");
+        assertFalse("a different account", first.openimID.equals(second.openimID));
+        ChattingActivity secondChat = openChat(new Intent());
+        // The greeting is sent once per user, so the second user gets one of their own.
+        waitFor("second user's tips", () -> has(secondChat, TIPS));
+        // Sent to the first user while the second is signed in. It goes out before the second
+        // user's reply, so once that reply shows, a leaked message would have shown too.
+        ImHub.sendText(SERVICE, first.openimID, "第一位用户离线时的消息");
+        ImHub.sendText(SERVICE, second.openimID, "给第二位用户的回复");
+        find(secondChat.getWindow().getDecorView(), EditText.class).get(0).setText("第二位用户的留言");
+        text(secondChat, "发送").performClick();
+        waitFor("second user's conversation", () -> has(secondChat, "给第二位用户的回复") && has(secondChat, "第二位用户的留言"));
+        assertFalse("first user's text", has(secondChat, "第一位用户的留言"));
+        assertFalse("reply to the first user", has(secondChat, "给第一位用户的回复"));
+        assertFalse("message for the signed-out user", has(secondChat, "第一位用户离线时的消息"));
+        // The own bubble carries the signed-in user's name, not the previous user's.
+        ViewGroup ownColumn = (ViewGroup) text(secondChat, "第二位用户的留言").getParent();
+        assertEquals(second.userName, ((TextView) ownColumn.getChildAt(0)).getText().toString());
+        assertEquals("one greeting drawn", 1, copies(secondChat, TIPS));
+        assertEquals("second user's tips", 1, tips(second));
+        assertEquals("first user's tips untouched", 1, tips(first));
+        assertTrue("nothing of the first user stored for the second",
+                ImHub.messages(second.openimID, SERVICE).stream().noneMatch(m -> m.getContent().contains("第一位用户")));
+
+        imLogout();
+        BelneviaUser back = login("13900140008", "c1");
+        assertEquals("the same account again", first.openimID, back.openimID);
+        ChattingActivity again = openChat(new Intent());
+        waitFor("history and the message sent while signed out", () -> has(again, "第一位用户的留言")
+                && has(again, "给第一位用户的回复") && has(again, "第一位用户离线时的消息"));
+        assertFalse("second user's reply", has(again, "给第二位用户的回复"));
+        assertFalse("second user's text", has(again, "第二位用户的留言"));
+        assertEquals("tips not sent again on return", 1, tips(back));
+        assertEquals("one greeting drawn on return", 1, copies(again, TIPS));
+        assertEquals(0, ImHub.conversation(back.openimID, SERVICE).getUnreadCount());
     }
 
     @Test
@@ -353,8 +403,7 @@
         ImHub.sendCustom(SERVICE, user.openimID, "不是JSON的内容");
         waitFor("unknown command text", () -> has(chat, "新的服务通知"));
         assertFalse(has(chat, "不是JSON的内容"));
-        assertEquals("first-time tips and the non-JSON message", 2,
-                find(chat.getWindow().getDecorView(), TextView.class).stream().filter(t -> TIPS.contentEquals(t.getText())).count());
+        assertEquals("first-time tips and the non-JSON message", 2, copies(chat, TIPS));
     }
 
     /** Takes the PayCompleteEvent a pay SDK's answer posts. */
@@ -444,8 +493,18 @@
                 .filter(c -> c.contains("\"commandId\":\"" + commandId + "\"")).collect(Collectors.toList());
     }
 
+    private static long tips(BelneviaUser user) {
+        // Greetings stored in the user-to-service conversation, matched on the whole content.
+        return ImHub.messages(user.openimID, SERVICE).stream().filter(m -> TIPS.equals(m.getContent())).count();
+    }
+
     static boolean has(Activity activity, String text) {
         return text(activity, text) != null;
+    }
+
+    /** How many TextViews in the decor tree, shown or not, hold exactly the given text. */
+    private static long copies(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), TextView.class).stream().filter(t -> text.contentEquals(t.getText())).count();
     }
 
     /** The first shown TextView whose text contains the given text, or null. */
